The downloader always hands back a file that already sits in the cache under the same key and suffix, with no network call. If the document behind a URL changes on the server, or a cached copy is stale or damaged, callers cannot get a fresh copy short of deleting the file themselves. I want an opt-in way to make a downloader ignore the cached copy and fetch the file again to the same path, with the usual progress reporting. The default behaviour, and existing calls that pass four arguments, must stay exactly as they are today.

Today `download` builds the cache path from the "pdf" cache directory plus `key` and `suffix`. If a file already exists at that path, it calls `listener.onFileReady(existence)` at once and returns null. Only when the file is absent does it build the per-call OkHttp client with the progress interceptor, create the `FileService`, and subscribe a `FileSaveObserver` that writes to `result`. So the existence of the file is the only thing that decides between cache and network, and nothing a caller passes can change that.

That is a real gap for this class, because its whole job is to keep a local copy of a remote document. A cached copy can become wrong in ways the file name does not show. The server can replace the document under the same id, or an earlier write can leave a bad file behind. The key and suffix are the only cache identity, so the stale copy wins forever. A caller that wants a fresh copy has to know the cache layout and delete the file itself. That duplicates the path logic that lives here.

I want a force-refresh option on the downloader itself. When it is on, the existence check is skipped and the download proceeds exactly as it does for a missing file, writing to the same `result` path. When it is off, which is the default, nothing changes. I keep the no-argument constructor and have it delegate to a new `FileDownloader(boolean forceRefresh)`, which does the Retrofit builder setup. I also add a setter and getter so a long-lived instance can switch the option later. The document view holds a single `FileDownloader` created with `new FileDownloader()` and calls the four-argument `download`. Putting the option on the instance keeps that call and its result unchanged. A fifth parameter on `download` would have forced an extra overload of the method just to keep that caller compiling, so I prefer the instance option.

One alternative the code suggests is to delete the existing file before downloading when refresh is forced. I reject it. If the network call then fails, the user has lost a copy that was still usable. It is better to let the save path overwrite the file. `FileSaveObserver` receives the same `result` path it gets for a fresh download, so it probably opens the file for writing and truncates it. Whether it does so, and what it leaves behind on a failed write, still has to be checked in that class. The refresh option itself adds no deletion of its own.

The change touches five places. The header comment's sentence about reuse of an existing file is no longer unconditionally true, so it gains the exception. The field and constructors come next. The `download` Javadoc currently says null is returned when the cached file is reused, so it must explain that reuse happens only while force refresh is off. The condition itself becomes `!forceRefresh && existence.exists()`. Finally, the setter and getter go at the end of the class.

Take key "a1" with suffix ".pdf", a cache directory that exists, and an existing `<cache>/a1.pdf`. With the present lines, `onFileReady` fires synchronously with that file and `download` returns null. With the new lines and the option off, the result is identical. With the option on, the `if` is skipped, no `onFileReady` comes from the cache branch, and the client and service are built. The observer is subscribed, and `download` returns `disposables[0]`. The existing comment says that value is filled during `onSubscribe` before the return. Progress and completion then arrive on the io thread as for any fresh download. For a key whose file does not exist, both settings behave exactly as today.

Edge cases stay where they were. A missing cache directory still skips everything and returns null without calling the listener, because the new check sits inside the `parent != null && parent.exists()` branch. The field is a plain boolean. It is read once at the start of `download` on the caller's thread and never from the io callbacks, so it needs no synchronisation for the normal pattern of setting it and then calling `download` from the same thread. Setting it does not cancel or affect a download already in flight.

A caller would notice two things. There is a new constructor, and there is a new `setForceRefresh`/`isForceRefresh` pair. With the option on, `download` no longer returns null for an existing file but returns the subscription handle, so a caller that disposes it, such as the document view storing it as `loadSubscription`, can cancel a refresh like any other download.

A test should pin down a few cases. The first uses a temporary cache directory holding `a1.pdf` with the option off, and expects `onFileReady` to be called synchronously with a null return. The second uses the same setup with the option on, and expects no synchronous `onFileReady` and a non-null handle. The third covers a missing file under either setting, and expects identical behaviour. It is also worth asserting that the default constructor reports `isForceRefresh()` as false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file into the pdf cache directory and reports progress, completion or failure
  * through a ProgressListener. If a file named by key plus suffix already exists, download reports
- * it at once through onFileReady. Otherwise it clones the shared OkHttp client with a network
+ * it at once through onFileReady, unless force refresh is on; then the file is fetched again and
+ * written to the same path. Otherwise it clones the shared OkHttp client with a network
  * interceptor that swaps the response body for a ProgressResponseBody, builds a FileService on the
  * retained Retrofit.Builder, and subscribes a FileSaveObserver on the io scheduler. That observer
  * writes the bytes and fills the one-element array whose handle download returns for cancelling.
@@ -28,7 +29,19 @@
 
     private Retrofit.Builder retrofitBuilder;
 
+    // 为 true 时忽略已缓存的文件，重新下载
+    private boolean forceRefresh;
+
     public FileDownloader(){
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, download ignores a cached file of the same name and fetches
+     *                     it again, writing the new bytes to the same path.
+     */
+    public FileDownloader(boolean forceRefresh){
+        this.forceRefresh = forceRefresh;
         retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(AppContext.getAppKey());
     }
@@ -36,7 +49,8 @@
     /**
      * Returns null when the cached file is reused and also when the cache directory is missing; in
      * the second case no listener method is called. Example: key "a1" with suffix ".pdf" resolves
-     * to <cache>/a1.pdf.
+     * to <cache>/a1.pdf. A cached file is reused only while force refresh is off; with it on, an
+     * existing <cache>/a1.pdf is downloaded again and the handle is returned as for a new file.
      */
     public Disposable download(String url, String key, ProgressListener listener, String suffix){
         // 由 onSubscribe 填入订阅句柄
@@ -45,7 +59,8 @@
         if (parent != null && parent.exists()){
             String result = parent.getAbsolutePath().concat("/".concat(key.concat(suffix)));
             File existence = new File(result);
-            if (existence.exists()){
+            // 强制刷新时跳过缓存，直接重新下载并覆盖
+            if (!forceRefresh && existence.exists()){
                 listener.onFileReady(existence);
                 return null;
             }
@@ -78,4 +93,16 @@
                 .build();
     }
 
+    /**
+     * When set to true, later calls to download fetch the file again even if a cached copy with
+     * the same key and suffix exists. Downloads already in progress are not affected.
+     */
+    public void setForceRefresh(boolean forceRefresh){
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh(){
+        return forceRefresh;
+    }
+
 }
